There is currently no way to tell how much the app keeps on the device. The database class only hands out one accessor per DAO, so nothing built on it can say how many rows each table holds, how large the database is, or how much of that is space left over from deleted rows. A storage or "clear data" screen would need those figures. Please make them available from the database itself, as one consistent picture covering every app table, including empty ones. Room's and SQLite's own bookkeeping tables must not appear. Existing accessors, the schema and the version stay as they are.

The database class today is a declaration and little more. Its header says callers get an instance and reach the tables through the DAOs, and the body opens straight into abstract accessors. The comment above those accessors adds that a DAO's queries can only name tables of the listed entities. So each accessor leads to some part of the data, and nothing here answers a question about the whole: how many rows there are per table, how many bytes the database takes, how many of those bytes are merely free pages.

One could ask each DAO for a count and add the results up. That needs a counting query in every DAO, and the Javadoc speaks of sixteen entity classes, so it is a lot of repeated code that has to be extended whenever an entity is added. It also gives figures taken at different moments unless every caller remembers to wrap the calls in a transaction. The size in bytes belongs to no table at all, so no DAO is a natural home for it. The database class is the one object that spans the whole schema, so I put the feature there.

The next choice is how to know the table names. I could write them out as a list, but an entity's table name may be set on the entity itself, and I would have to check each class; a wrong guess fails at run time, and a forgotten one silently understates the total. SQLite already keeps the truth in `sqlite_master`, so I read the names from there. An entity added later is then counted without anyone touching this code.

That catalogue also lists tables which are not the app's. Android creates `android_metadata`, Room keeps its identity hash in `room_master_table`, and SQLite reserves names starting with `sqlite_`, such as `sqlite_sequence` for autoincrement keys. The query leaves all of these out. I use `GLOB` for the prefix rather than `LIKE`, because in `LIKE` the underscore matches any single character and would need an escape clause. A table that some past migration left behind would still be counted, which I think is right for a storage figure, since it does occupy space.

For the size I use three pragmas: `page_size`, `page_count` and `freelist_count`. The alternative is to look up the database file and ask for its length, but that needs a context and the file's name, and under write-ahead logging the main file can lag behind what is committed. Pages times page size describes the database as SQLite sees it. It does not include a separate log file, and the comment on the field speaks of pages so nobody mistakes it for the exact footprint on disk.

Everything is read inside `runInTransaction`. Without that, a row inserted between two counts could appear in one number and not in a related one, and the page count could belong to a different state than the rows. The price is that Room opens a write transaction, so other writers wait while the counts run. For tables of the size a phone app keeps I accept that, and the method is meant for an occasional screen rather than a loop. If a caller is already in a transaction, the nested one simply joins it and the figures include that caller's own uncommitted writes.

Take a database with two app tables, `A` with three rows and `B` with none, a page size of 4096, 30 pages in total and 5 of them free. With the present class there is no call that yields any of this; a caller is left with the DAOs and whatever queries they happen to offer. With the new method the result holds a map of `A` to 3 and `B` to 0, `totalBytes` of 122880 and `freeBytes` of 20480. The empty table appears with a zero, so a screen can tell an empty table from one that does not exist.

The table names come from the catalogue and are placed into the counting statement, since SQLite cannot bind an identifier as an argument. I quote them with backticks and double any backtick inside, so a name that is a keyword or contains odd characters still works. The map keeps the alphabetical order of the query and is wrapped as unmodifiable, because the result is a record of one moment and should not drift in a caller's hands.

Threading follows Room's rule. `runInTransaction` refuses the main thread unless the database was built to allow it, and counting rows is a scan, so this is the behaviour I want. I state it in the Javadoc instead of adding my own check.

Compatibility is mostly a matter of staying concrete. `AppDatabase_Impl` extends this class and overrides the accessors, and the dependency injection module calls several of them. A new abstract method would put a demand on that subclass; an ordinary method with a body does not. Neither the entity list nor the version changes, so Room sees the same schema on an installed device and no migration is involved. The header comment does need a sentence, because the DAOs are no longer the only thing a caller can ask for.

A test should use an in-memory database. On a fresh one, every app table should be present with zero, and neither `room_master_table` nor `android_metadata` should appear. After inserting through one DAO, only that table's count should move. Deleting many rows should leave `freeBytes` no greater than `totalBytes`, and both should be multiples of the page size. One more case should confirm that the returned map rejects changes, and another that a call from the main thread fails when Room is not told to allow it.

@@ -2,9 +2,12 @@
  * Declares the app's Room database. The entity list fixes which tables exist, and each abstract
  * accessor hands out a DAO whose implementation Room supplies, such as FlightAirportRecentDao_Impl
  * and HotelLocationDao_Impl. Callers get an instance of this class and reach its tables through
- * these DAOs, so their reads and writes share its connection and transactions.
+ * these DAOs, so their reads and writes share its connection and transactions. What no single DAO
+ * can answer, namely how much the database holds as a whole, is answered by storageUsage().
  */
 package com.alnenor.android.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -38,11 +41,16 @@
 import com.alnenor.android.swagger.model.TourItemBookingResponse;
 import com.alnenor.android.swagger.model.TourLocationOject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Room compares the schema built from these sixteen entity classes with the one stored on the
  * device under this version. Adding, removing or altering an entity without raising the version
  * makes Room fail when it opens the database. With exportSchema false, no schema file is written
- * for checking migrations.
+ * for checking migrations. {@link #storageUsage()} reads the table names from the database itself,
+ * so it needs no change when an entity is added or removed.
  */
 @Database(
         entities = {
@@ -72,6 +80,13 @@
 )
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Leaves out the tables that SQLite, Android and Room keep for themselves.
+    private static final String LIST_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     // Each accessor takes no arguments, and Room backs it with a DAO implementation bound to this
     // database, so a DAO's queries can only name tables of the entities listed above.
     public abstract HotelRecentDao hotelRecentDao();
@@ -99,4 +114,52 @@
     public abstract NotificationDao notificationDao();
 
     public abstract MobileTopupBookingDao mobileTopupBookingDao();
+
+    /**
+     * Reports the rows in every app table and the size of the database. All figures are read in
+     * one transaction, so they describe the same moment. Like any Room transaction, this must not
+     * run on the main thread unless the database was built to allow it.
+     */
+    public StorageUsage storageUsage() {
+        return runInTransaction(() -> readStorageUsage());
+    }
+
+    private StorageUsage readStorageUsage() {
+        Map<String, Long> rowsByTable = new LinkedHashMap<>();
+        try (Cursor tables = query(LIST_TABLES_SQL, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                String quoted = "`" + table.replace("`", "``") + "`";
+                rowsByTable.put(table, readLong("SELECT COUNT(*) FROM " + quoted));
+            }
+        }
+        long pageSize = readLong("PRAGMA page_size");
+        return new StorageUsage(
+                rowsByTable,
+                readLong("PRAGMA page_count") * pageSize,
+                readLong("PRAGMA freelist_count") * pageSize);
+    }
+
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /** What the database held at the moment {@link #storageUsage()} read it. */
+    public static final class StorageUsage {
+
+        // Ordered by table name and unmodifiable; empty tables are present with a count of zero.
+        public final Map<String, Long> rowsByTable;
+
+        // Size of all database pages, and of those pages that deleted rows have left unused.
+        public final long totalBytes;
+        public final long freeBytes;
+
+        private StorageUsage(Map<String, Long> rowsByTable, long totalBytes, long freeBytes) {
+            this.rowsByTable = Collections.unmodifiableMap(rowsByTable);
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
 }
